The cancel flow keeps its order data in shared fields. If a user starts cancelling a second order while the server is still answering for the first, the late answer is reported under the second order's id, wipes the second order's data, and can open a dialog whose next step acts on the wrong order. Items picked for an earlier order can also be sent with a later one.

Each answer should count only for the order it was requested for. Final results and confirm screens for the earlier order should still appear, but its snapshot and shipping-label dialogs should not.

The cancel helper is a singleton, and every caller works on the same orderId, orderJson and cancelItems. Its own class comment admits that a second flow overwrites fields that pending callbacks still read. For an operation that cancels orders this is more than untidy, because the field that gets confused is the id of the order being acted on.

The cause is when the fields are read. Both finalCancelOrder and getCancelMode put orderId into CancelRequestParams when they send, which is correct. Their callbacks then read orderId again when the response arrives, and pass that later value to handleCancelResult. Nothing ties a response to the request it answers, so any requestCancel in between changes what the response appears to be about.

Suppose a request for order "A1" is pending and the user starts cancelling "B2". The response for "A1" then arrives without a mode, which means it is final. Under the present lines the listener manager receives handleCancelResult("B2", data), and orderJson and cancelItems are reset although they now belong to "B2". With the new lines the listener manager receives "A1", and the data stored for "B2" is left alone.

The second case is worse. Suppose getCancelMode was sent for "A1" and the response carries the mode "snapshot". Today the snapshot dialog opens, and that dialog continues by calling finalCancelOrder("snapshot"), which builds its parameters from the shared fields. By then orderId is "B2", so the user would confirm a step meant for "A1" and the request would go out for "B2". The shipping-label dialog continues through finalCancelOrder in the same way.

This overlap is probably reachable in practice. A ProgressDialog can be dismissed with the back key unless it is made non-cancelable, and dismissing it does not stop the request. I would rather make the callbacks correct than rely on the progress dialog to block the user, since blocking would leave people stuck behind a slow response.

There is a related leak that needs no overlap at all. The onError of getCancelMode resets orderJson but leaves cancelItems set, and requestCancel stores the new JSON and id without touching cancelItems. If the items left over hold the option ids {1, 2} and {2, 3}, and the next order goes through the confirm dialog without picking items, its request carries "[1, 2, 3]" from the previous order. Resetting cancelItems in requestCancel makes that parameter null, as it is on a clean start. I keep the onError behaviour as it is, because the selection screen may rely on the items for a retry.

My approach is to capture what a request was sent for in a small private object, PendingCancel. It holds the flow number, the order id, the parameters and the progress dialog opened for that request. requestCancel raises the flow number, and a callback compares its captured values with the current ones before it touches any shared field.

The obvious alternative is to remove the shared fields and pass a flow object through every screen. That would be cleaner, but the activities, the two dialogs and DialogDismissListener all go through this singleton, so the change would spread well beyond it. Refusing a second requestCancel while one is pending is another option, but a response that never arrives would then block cancellation for good. Capturing at send time keeps every public name and signature as it is.

The check compares the order id as well as the flow number. orderId is a public field that other code can assign without going through requestCancel, and a different id there means that the pending response no longer matches the shared data. I evaluate the check before notifying the listener manager, because the listener might reset orderId itself, and in that case the current flow must still be cleared as it is today.

What a replaced flow may still do depends on the kind of response. A final result always goes to the listener manager, because the outcome for that order is real. A response that leads to the confirm screen still opens it, since that screen is started with the response's own JSON, but the shared fields stay untouched. A snapshot or shipping-label response is dropped, because its next step would act on the shared order, and the user has to start that cancellation again. noticeArray is not overwritten either, as a dialog of the newer flow may be using it.

Two differences between the entry points have to survive once they share the response handling. finalCancelOrder treats a returned mode equal to the requested one as a signal for the confirm screen, and it does not fill noticeArray in that case. getCancelMode never compares modes and always fills noticeArray. I express this with a nullable requestedMode, which getCancelMode passes as null, so a returned "normal" still counts as a new mode there. The comparison of data with null disappears, since both overrides declare the parameter as non-null and the comparison could never be true.

The order of the coroutine resumption stays as it is. On success finalCancelOrder resumes after the UI step has been dispatched, and on error it resumes before the listener is notified. It must also resume when the flow has been replaced, because otherwise the dialog fragment waiting for the result would stay suspended forever.

The progress dialog needs the same care. Today every callback calls dismissProgress, so a late response for "A1" would close the dialog that belongs to the pending request for "B2". A replaced flow will now dismiss the dialog only if it is still the one its own request opened. The current flow keeps dismissing whatever is on screen, which matters because the snapshot dialog also shows and dismisses progress through this helper.

openConfirmOrder remains public with its present effect, which is to open the screen when possible and clear the stored state in every case. Only its opening half moves into a private function, so that a replaced flow can use it without the reset. A test should hold the first callback, call requestCancel for a second order and then deliver the response. It should check the id passed to the listener manager, that the second order's orderJson survives, that a "snapshot" mode opens nothing, and that a response arriving without any second flow still clears everything as before.

@@ -6,7 +6,8 @@
  * response without a mode goes to the listener manager as the final result, while a response with
  * a mode opens a snapshot dialog, a shipping-label dialog or the order-confirm screen. Most
  * completion paths reset orderJson and cancelItems, so requestCancel must run again before another
- * request.
+ * request. Each requestCancel starts a new flow; a response that belongs to a replaced flow is still
+ * reported for its own order, but leaves the state of the current flow alone.
  */
 package com.zalrolix.cancelorder
 
@@ -39,8 +40,9 @@
 import org.json.JSONObject
 
 /**
- * Every caller shares these fields, so a second flow started before the first completes overwrites
- * orderId, orderJson and cancelItems that pending callbacks still read.
+ * Every caller shares these fields, and requestCancel overwrites them even while a request of the
+ * previous flow is pending. Callbacks therefore work from the PendingCancel captured when their
+ * request was sent, and change the shared fields only while their flow is still the current one.
  */
 object CancelOrderHelper {
 
@@ -56,7 +58,8 @@
     @JvmField var orderId: String? = null
     /**
      * Option ids from these items are merged into each cancel request; when this is null, the
-     * option-id parameter is sent as null.
+     * option-id parameter is sent as null. requestCancel resets it, so items picked for one order are
+     * never sent with the next.
      */
     var cancelItems: MutableList<CancelOrderItem>? = null
     var productCode: String? = null
@@ -71,10 +74,27 @@
     var listenerManager: CancelOrderListenerManager? = null
 
     /**
-     * Filled from the response's notice array whenever a mode-driven dialog or screen is chosen;
-     * in finalCancelOrder this happens only when the returned mode differs from the requested one.
+     * Filled from the response's notice array whenever a mode-driven dialog or screen is chosen for
+     * the current flow; in finalCancelOrder this happens only when the returned mode differs from
+     * the requested one.
      */
     var noticeArray: JSONArray? = null
+
+    /**
+     * Number of the current flow, raised by every requestCancel.
+     */
+    private var flowId = 0
+
+    /**
+     * What one cancel request was sent for. The shared fields may describe another order by the
+     * time the response arrives, so callbacks take the order id from here.
+     */
+    private class PendingCancel(
+        val flowId: Int,
+        val orderId: String?,
+        val params: CancelRequestParams,
+        val progress: ProgressDialog?,
+    )
 
     /**
      * @param activity Activity
@@ -94,9 +114,12 @@
         // the confirm dialog is shown instead.
         val needSelectProduct = order.allowCancelPartial && (canCancelProductCount > 1)
         // buildCancelItems and the API requests read these fields rather than receiving the Order,
-        // so both are stored before either branch runs.
+        // so both are stored before either branch runs. The new flow number detaches requests that
+        // are still pending for an earlier flow, and the items picked in that flow are dropped.
+        flowId++
         orderJson = order.json
         orderId = order.orderId
+        cancelItems = null
         if (needSelectProduct) {
             val intent = Intent(activity, CancelOrderActivity::class.java)
             activity.startActivity(intent)
@@ -117,61 +140,28 @@
     /**
      * Suspends until the API callback resumes it with the response JSON on either success or
      * error, so the caller gets the raw response. isbooks defaults to empty, whereas getCancelMode
-     * passes null for that field.
+     * passes null for that field. The caller is resumed even if the flow has been replaced while
+     * the request was pending.
      */
     suspend fun finalCancelOrder(mode: String, isbooks: String = ""): JSONObject? = suspendCoroutine {
-        showProgress()
+        val pending = beginRequest(mode, isbooks)
         val activity = AppInfo.getThisActivity() as BaseActivity
-        val cancelOptionIds = cancelItems?.run {
-            val ids = mutableListOf<String>()
-            forEach {
-                ids.addAll(it.optionIds)
-            }
-            // Option ids are de-duplicated in first-seen order and rendered as a bracketed list,
-            // e.g. items with {1,2} and {2,3} give "[1, 2, 3]".
-            ids.toSet().joinToString(prefix = "[", postfix = "]")
-        }
-        CancelOrderApi.cancelOrder(CancelRequestParams(mode, cancelOptionIds, orderId, productCode, locale, isbooks), object : CommonAPICallBack() {
+        CancelOrderApi.cancelOrder(pending.params, object : CommonAPICallBack() {
 
             override fun onSuccess(data: JSONObject) {
-                dismissProgress()
-                // A response without a mode is treated as final: it goes to the listener manager
-                // and the stored order state is cleared.
-                if (data == null || data.isNull("mode")) {
-                    listenerManager?.handleCancelResult(orderId, data)
-                    orderJson = ""
-                    cancelItems = null
-                } else {
-                    val resMode = data.optString("mode")
-                    // When the server returns a different mode than requested, the flow switches
-                    // to that mode's dialog; when the mode matches, it goes straight to the
-                    // confirm screen.
-                    if (mode != resMode) {
-                        noticeArray = data.optJSONArray("notice")
-                        if (resMode == "snapshot") {
-                            SnapshotDialogFragment().showDialog(activity.supportFragmentManager, SnapshotDialogFragment::class.java.simpleName)
-                        } else if (resMode == "shipping_label") {
-                            ShippingLabelDialogFragment().showDialog(activity.supportFragmentManager, ShippingLabelDialogFragment::class.java.simpleName)
-                        } else {
-                            openConfirmOrder(data)
-                        }
-                    } else {
-                        openConfirmOrder(data)
-                    }
-                }
+                endProgress(pending)
+                handleResponse(pending, mode, activity, data)
                 // Resumed after the UI step has been dispatched, so the caller receives the
                 // response once the next dialog or screen has been requested.
                 it.resume(data)
             }
 
             override fun onError(data: JSONObject) {
-                dismissProgress()
+                endProgress(pending)
                 // Here the coroutine resumes before the listener is notified and the state is
                 // cleared, the reverse of the order in onSuccess.
                 it.resume(data)
-                listenerManager?.handleCancelResult(orderId, data)
-                orderJson = ""
-                cancelItems = null
+                finishRequest(pending, data)
             }
         })
     }
@@ -260,11 +250,19 @@
     }
 
     /**
-     * The confirm screen opens only when a listener manager and a top activity both exist, but the
-     * stored order state is cleared in every case. A failed orderInfo conversion is ignored, and
-     * the CartSummary is passed as built.
+     * Opens the confirm screen if possible and clears the stored order state in every case.
      */
     fun openConfirmOrder(json: JSONObject) {
+        startConfirmScreen(json)
+        clearOrderState()
+    }
+
+    /**
+     * The confirm screen opens only when a listener manager and a top activity both exist. A failed
+     * orderInfo conversion is ignored, and the CartSummary is passed as built. The stored order
+     * state is left alone, so a replaced flow can use this too.
+     */
+    private fun startConfirmScreen(json: JSONObject) {
         if (listenerManager != null) {
             val topAct = AppInfo.getThisActivity()
             if (topAct != null) {
@@ -277,72 +275,142 @@
                 SelfServiceOrderConfirmActivity.actionStart(topAct, json.toString(), orderInfo, null, "cancel")
             }
         }
+    }
+
+    private fun clearOrderState() {
         orderJson = ""
         cancelItems = null
     }
 
-    fun dismissProgress() {
-        progressDialog?.dismiss()
-        progressDialog = null
-    }
-
-    /**
-     * The dialog is attached to whichever activity AppInfo reports as current when this runs.
-     */
-    fun showProgress(title: String = "", message: String = R.string.TXT_GETTING_HISTORY_MSG.resToString()) {
-        progressDialog?.let {
-            it.dismiss()
-            progressDialog = null
-        }
-        progressDialog = ProgressDialog(AppInfo.getThisActivity()).apply {
-            setTitle(title)
-            setMessage(message)
-            show()
-        }
-    }
-
-    /**
-     * Callback-based variant that always requests mode "normal" and routes by the returned mode
-     * without comparing it to the requested one. Its onError clears orderJson but leaves
-     * cancelItems set.
-     */
-    fun getCancelMode(activity: BaseActivity) {
+    /**
+     * Shows the progress dialog and captures the shared fields for one request.
+     */
+    private fun beginRequest(mode: String, isbooks: String?): PendingCancel {
         showProgress()
         val cancelOptionIds = cancelItems?.run {
             val ids = mutableListOf<String>()
             forEach {
                 ids.addAll(it.optionIds)
             }
+            // Option ids are de-duplicated in first-seen order and rendered as a bracketed list,
+            // e.g. items with {1,2} and {2,3} give "[1, 2, 3]".
             ids.toSet().joinToString(prefix = "[", postfix = "]")
         }
-        CancelOrderApi.cancelOrder(CancelRequestParams("normal", cancelOptionIds, orderId, productCode, locale, null), object : CommonAPICallBack() {
+        return PendingCancel(
+            flowId = flowId,
+            orderId = orderId,
+            params = CancelRequestParams(mode, cancelOptionIds, orderId, productCode, locale, isbooks),
+            progress = progressDialog,
+        )
+    }
+
+    /**
+     * The order id is compared as well because orderId can be assigned without requestCancel.
+     */
+    private fun isCurrent(pending: PendingCancel): Boolean {
+        return pending.flowId == flowId && pending.orderId == orderId
+    }
+
+    /**
+     * Routes a successful response by its mode. requestedMode is null when the returned mode is not
+     * to be compared with the requested one.
+     */
+    private fun handleResponse(pending: PendingCancel, requestedMode: String?, activity: BaseActivity, data: JSONObject) {
+        // A response without a mode is treated as final.
+        if (data.isNull("mode")) {
+            finishRequest(pending, data)
+            return
+        }
+        val resMode = data.optString("mode")
+        // When the server returns a different mode than requested, the flow switches to that
+        // mode's dialog; when the mode matches, it goes straight to the confirm screen.
+        val modeChanged = resMode != requestedMode
+        val needsDialog = modeChanged && (resMode == "snapshot" || resMode == "shipping_label")
+        if (!isCurrent(pending)) {
+            // The dialogs continue with the shared order, which is no longer the one this response
+            // is about, so only the confirm screen may still open.
+            if (!needsDialog) {
+                startConfirmScreen(data)
+            }
+            return
+        }
+        if (modeChanged) {
+            noticeArray = data.optJSONArray("notice")
+        }
+        if (!needsDialog) {
+            openConfirmOrder(data)
+        } else if (resMode == "snapshot") {
+            SnapshotDialogFragment().showDialog(activity.supportFragmentManager, SnapshotDialogFragment::class.java.simpleName)
+        } else {
+            ShippingLabelDialogFragment().showDialog(activity.supportFragmentManager, ShippingLabelDialogFragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Reports a final result for the order the request was sent for, and clears the stored order
+     * state if it still belongs to that request's flow.
+     */
+    private fun finishRequest(pending: PendingCancel, data: JSONObject) {
+        // Checked before the listener runs, since the listener may change orderId.
+        val current = isCurrent(pending)
+        listenerManager?.handleCancelResult(pending.orderId, data)
+        if (current) {
+            clearOrderState()
+        }
+    }
+
+    /**
+     * A replaced flow dismisses only the dialog its own request opened, not that of a newer request.
+     */
+    private fun endProgress(pending: PendingCancel) {
+        if (isCurrent(pending) || progressDialog === pending.progress) {
+            dismissProgress()
+        }
+    }
+
+    fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * The dialog is attached to whichever activity AppInfo reports as current when this runs.
+     */
+    fun showProgress(title: String = "", message: String = R.string.TXT_GETTING_HISTORY_MSG.resToString()) {
+        progressDialog?.let {
+            it.dismiss()
+            progressDialog = null
+        }
+        progressDialog = ProgressDialog(AppInfo.getThisActivity()).apply {
+            setTitle(title)
+            setMessage(message)
+            show()
+        }
+    }
+
+    /**
+     * Callback-based variant that always requests mode "normal" and routes by the returned mode
+     * without comparing it to the requested one. Its onError clears orderJson but leaves
+     * cancelItems set; if the flow has been replaced, it clears neither.
+     */
+    fun getCancelMode(activity: BaseActivity) {
+        val pending = beginRequest("normal", null)
+        CancelOrderApi.cancelOrder(pending.params, object : CommonAPICallBack() {
 
             override fun onSuccess(data: JSONObject) {
-                dismissProgress()
-                // Same final-result handling as in finalCancelOrder: the listener manager gets the
-                // data, and the order JSON and items are cleared.
-                if (data == null || data.isNull("mode")) {
-                    listenerManager?.handleCancelResult(orderId, data)
+                endProgress(pending)
+                // No requested mode is passed, so even a returned "normal" fills noticeArray.
+                handleResponse(pending, null, activity, data)
+            }
+
+            override fun onError(data: JSONObject) {
+                endProgress(pending)
+                val current = isCurrent(pending)
+                listenerManager?.handleCancelResult(pending.orderId, data)
+                if (current) {
                     orderJson = ""
-                    cancelItems = null
-                } else {
-                    val mode = data.optString("mode")
-                    noticeArray = data.optJSONArray("notice")
-                    if (mode == "snapshot") {
-                        SnapshotDialogFragment().showDialog(activity.supportFragmentManager, SnapshotDialogFragment::class.java.simpleName)
-                    } else if (mode == "shipping_label") {
-                        ShippingLabelDialogFragment().showDialog(activity.supportFragmentManager, ShippingLabelDialogFragment::class.java.simpleName)
-                    } else {
-                        openConfirmOrder(data)
-                    }
                 }
             }
-
-            override fun onError(data: JSONObject) {
-                dismissProgress()
-                listenerManager?.handleCancelResult(orderId, data)
-                orderJson = ""
-            }
         })
 
     }
